The place suggestions mishandle several awkward inputs. Text that is only whitespace still goes to the Places lookup, and text with stray leading or trailing spaces is sent as typed. When a lookup succeeds but finds nothing, or the text turns blank, the old suggestions stay listed, so a tap can pick a place for text that is no longer there. Predictions without a place id or text are kept, and a tap on one leads to a lookup for the string "null". Blank text should clear the list, and a successful lookup should replace it even when it finds nothing. Lookups should use the trimmed text, and unusable predictions should be dropped. A failed or timed-out lookup should still keep the previous suggestions.

Today `performFiltering` checks only that `constraint` is non-null and that `googleApiClient` is set. It then passes `constraint.toString()` unchanged to `Places.GeoDataApi.getAutocompletePredictions`. On success what comes back is copied into a list, and `out.values` and `out.count` are set to that list and its size, whether the status was a success or not. `publishResults` replaces `results` only when the count is above zero. A zero count takes the `notifyDataSetInvalidated` branch and leaves `results` alone. The field comment says so openly: a lookup that returns nothing leaves the previous suggestions in place.

That last rule makes sense for a lookup that failed or timed out. The `await(60, TimeUnit.SECONDS)` can time out, and a brief network error shouldn't wipe suggestions that are still correct. But the code can't tell a failure apart from a successful answer of "no such place". Both end up as count 0. Say the user types "Delhi", gets suggestions, then extends it to "Delhixq". The service answers with zero predictions, and the Delhi rows stay in `results`. `getCount` still reports them, and `getPrediction(position)` still hands out their ids. The same thing happens when the text becomes whitespace: " " or "  " is sent to the service, nothing useful comes back, and the stale rows remain.

The second gap is the text itself. "  Delhi " goes to the service with its spaces. Whitespace-only input costs a blocking round trip that can't produce anything meaningful. I want one small static helper, `queryFor`, that returns the trimmed string, or null when nothing but whitespace (or no constraint at all) is left. The filter then has a single notion of "blank".

The third gap is the predictions. The loop builds a `PlaceAutocomplete` from `p.getPlaceId()` and `p.getFullText(null)` without looking at either. The activity resolves a tapped row with `String.valueOf(placesAdapter.getPrediction(position).placeId)`. A null id there becomes the four-character string "null" and is sent off as a place id. A null description would make `toString` throw when the row is drawn. I'll add a static factory, `PlaceAutocomplete.from`, that returns null for a prediction with an empty or null id or text. The loop keeps only the non-null results. That keeps the copy logic next to the class it fills and leaves the constructor as it is.

To separate the outcomes without adding fields, I'll use `FilterResults.values` as the signal. A list in `values`, even an empty one, means "this is the answer for the current text". Null `values` means "no answer; keep what you have". Blank text produces an empty list with count 0. A successful lookup produces its filtered list. A failed or timed-out status, or a missing client, leaves `values` null. `publishResults` then assigns `results` whenever `values` is non-null. It still picks `notifyDataSetChanged` for a positive count and `notifyDataSetInvalidated` otherwise, so the choice of notification stays as it is today.

I considered the alternative the code itself hints at: clear `results` whenever the count is zero. That is simpler, but it would throw away good suggestions every time a lookup times out. The field comment deliberately tries to avoid that. Adding a separate "failed" flag to the adapter would also work, but that state would be shared between filter runs and written from the worker thread. Carrying the meaning in the `FilterResults` that already goes from `performFiltering` to `publishResults` keeps it per run.

While restructuring the call, I'll read `googleApiClient` once into a local. The activity sets the client to null on disconnect, and that can happen between the null check and the call on the worker thread. A local closes that window at no cost. A null client still counts as "no answer", which matches today's outcome: count 0, previous suggestions kept, invalidate.

Two worked examples. Input "  " with suggestions for "Delhi" showing: today the string "  " goes to the service. Assuming it returns nothing, count is 0, `results` keeps the Delhi rows, and `getCount` stays at their number. With the change, no call is made. `values` is an empty list, `results` becomes empty, and `getCount` returns 0. Input " Delhi " with a connected client: today the query is " Delhi ". With the change it is "Delhi". If the service returns three predictions and one lacks a place id, today all three become rows, and a tap on the bad one resolves "null". With the change, two rows remain and count is 2.

The buffer handling stays the same in spirit. `buffer.release()` still runs right after the loop, on success and failure alike. The comment about releasing once ids and text are copied stays true, because `from` copies both values into a new object. I record success in a local before releasing, because the list is only published when the status succeeded. The comment about blocking on the worker thread stays next to the call.

Comments need mending in three places. The file header says the filter sends the typed text; it should say trimmed, mention that blank text clears without a lookup, and that predictions lacking an id or text are skipped. The `results` field comment must now say which outcomes empty the list and which keep it. The comment above the old condition in `performFiltering` about "no text or no client" no longer fits and gives way to comments for the blank and no-client cases.

What a caller notices: `getCount` can now drop to 0 after blank text or an empty successful lookup, where before it kept the old number. Rows with missing ids no longer appear. Constructor, `setGoogleApiClient`, `getItem`, `getPrediction` and `PlaceAutocomplete`'s fields are unchanged, so the activity's uses compile and behave as before for valid input.

A test should pin down these cases. Whitespace-only text empties `results` without calling the service. A successful lookup with zero predictions empties them. A failed or timed-out status keeps the previous list. A prediction with a null or empty place id, or null text, is skipped. Text with surrounding spaces reaches the service trimmed. A null client leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies place suggestions to an autocomplete text view: the filter sends the typed text, the
- * bounds and the place filter to Places.GeoDataApi, and copies each prediction's id and full text
- * into a PlaceAutocomplete. The results list, not ArrayAdapter's own storage, backs the count and
+ * Supplies place suggestions to an autocomplete text view: the filter sends the typed text, trimmed,
+ * the bounds and the place filter to Places.GeoDataApi, and copies each prediction's id and full text
+ * into a PlaceAutocomplete, skipping predictions that lack either. Blank text clears the suggestions
+ * without a lookup. The results list, not ArrayAdapter's own storage, backs the count and
  * item lookups, and each row shows the item's toString, the description. Nothing is fetched until
  * setGoogleApiClient has supplied a client.
  */
@@ -28,8 +29,9 @@
     private final AutocompleteFilter placeFilter;
     private GoogleApiClient googleApiClient;
     /**
-     * Replaced whole by publishResults; a lookup that returns nothing leaves the previous
-     * suggestions in place.
+     * Replaced whole by publishResults. Blank text and a lookup that succeeds with no usable
+     * predictions empty it; a lookup that fails or times out, or one attempted without a client,
+     * leaves the previous suggestions in place.
      */
     private ArrayList<PlaceAutocomplete> results = new ArrayList<>();
 
@@ -57,27 +59,54 @@
         return results.get(position);
     }
 
+    /**
+     * The text to look up, with surrounding whitespace removed, or null when there is nothing but
+     * whitespace to look up.
+     */
+    private static String queryFor(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults out = new FilterResults();
-                // With no text or no client the results stay empty, count 0, which publishResults
-                // treats as no suggestions.
-                if (constraint != null && googleApiClient != null) {
+                String query = queryFor(constraint);
+                if (query == null) {
+                    // Blank text: an empty list, not null, so publishResults clears the old
+                    // suggestions without a lookup.
+                    out.values = new ArrayList<PlaceAutocomplete>();
+                    out.count = 0;
+                    return out;
+                }
+                // The client is read once, as it may be cleared while this runs. With no client
+                // the values stay null, count 0, which publishResults treats as no answer.
+                GoogleApiClient client = googleApiClient;
+                if (client != null) {
                     ArrayList<PlaceAutocomplete> list = new ArrayList<>();
                     // performFiltering runs on the filter's worker thread, so blocking on await
                     // for up to 60 seconds does not stall the UI.
-                    AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(googleApiClient,
-                            constraint.toString(), bounds, placeFilter).await(60, TimeUnit.SECONDS);
-                    if (buffer.getStatus().isSuccess())
-                        for (AutocompletePrediction p : buffer) list.add(new PlaceAutocomplete(p.getPlaceId(), p.getFullText(null)));
+                    AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(client,
+                            query, bounds, placeFilter).await(60, TimeUnit.SECONDS);
+                    boolean succeeded = buffer.getStatus().isSuccess();
+                    if (succeeded)
+                        for (AutocompletePrediction p : buffer) {
+                            PlaceAutocomplete place = PlaceAutocomplete.from(p);
+                            if (place != null) list.add(place);
+                        }
                     // The buffer is released once the id and text of each prediction have been
                     // copied out of it.
                     buffer.release();
-                    out.values = list;
-                    out.count = list.size();
+                    // A failed or timed-out lookup leaves the values null, so the previous
+                    // suggestions stay; a successful one is published even when it is empty.
+                    if (succeeded) {
+                        out.values = list;
+                        out.count = list.size();
+                    }
                 }
                 return out;
             }
@@ -85,9 +114,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // A list in values, even an empty one, replaces the suggestions; null values mean
+                // the lookup failed or had no client, and the previous suggestions stay.
+                if (filterResults != null && filterResults.values != null)
+                    results = (ArrayList<PlaceAutocomplete>) filterResults.values;
                 // Null results and a count of 0 both take the invalidate branch.
                 if (filterResults != null && filterResults.count > 0) {
-                    results = (ArrayList<PlaceAutocomplete>) filterResults.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -106,6 +138,18 @@
             this.description = description;
         }
 
+        /**
+         * The suggestion for a prediction, or null when the prediction has no place id or no text,
+         * since such a row could be neither shown nor resolved to a place.
+         */
+        static PlaceAutocomplete from(AutocompletePrediction prediction) {
+            CharSequence placeId = prediction.getPlaceId();
+            CharSequence description = prediction.getFullText(null);
+            if (placeId == null || placeId.length() == 0) return null;
+            if (description == null || description.length() == 0) return null;
+            return new PlaceAutocomplete(placeId, description);
+        }
+
         @Override
         public String toString() {
             return description.toString();
